If the application is sent to the background while a level is still loading, nothing takes note of it. Hide and show events are ignored during the level loading screen, so when the load completes in the background the level simply starts running, and the player comes back to a game already under way. A hide during play pauses the game; a hide during a level load should end the same way. The level should start paused. If the player returns before loading finishes, the level should start normally. Menu loading already copes with this and should not change.

Today onHide and onShow both open with a check that the state is not 5, so the level loading screen is excluded from all hide and show handling. Inside onHide there is even a branch that tests for state 5 and sets game.pauseRequested. The outer guard has already ruled that state out, so the branch can never run. It looks like someone intended to handle a hide during loading and it never took effect.

The consequence follows from how a level starts. startLevel calls loadScreen with next state 9 and loading state 5, then builds the board and the game. In step, case 5 waits for the resource loader to report state 2 and then switches straight to nextState. From then on case 9 ticks the game every frame. If the app was hidden at any point while state 5 was showing, nothing remembers it. The game starts running while the player is away, and the normal in-play path through onHide never fires because the hide event has already passed.

Menu loading uses state 14, not 5, and it already behaves. onHide in state 14 takes the ordinary route, which sets hidden and pauses music. When case 14 finishes, it raises waitForKey and calls openMenus. So I leave every state except 5 untouched.

A hide during a level load has nothing to pause yet. There may not even be a game object: startLevel assigns game only after loadScreen has already set state 5, so an event can arrive in that gap. The simplest correct behaviour is to record the hide and apply it the moment the game becomes current. I add a private boolean, pauseAfterLoad. In state 5, onHide sets it and returns. It does not touch hidden or updates. Setting hidden would feed into waitingToResume and render, which are built around the resume screen for states 7 and 8. In state 9, waitingToResume clears hidden anyway, so setting it would do nothing useful. updates is documented as counting onHide calls that set hidden, so it must not move here either.

In step, case 5 already knows the exact moment loading ends: it calls setState(nextState) and Ui.onStateChange. Right after those calls I read the flag, clear it, and call game.onPause() if game is not null. This is the same call onHide makes for a hide in state 9, so a hide during loading ends up indistinguishable from a hide on the first frame of play. It runs before the first case-9 tick, which goes through leaveStoppedGame. Clearing the flag before the null check means it cannot leak into a later load.

The dead branch suggests another route: set game.pauseRequested and let the game react. I prefer onPause at the load boundary for two reasons. First, game may still be null when the hide comes in. Second, how pauseRequested is consumed lives inside the game class. I would have to check that it is honoured before the first tick, whereas onPause is already the pause this class relies on for play. Since the new early branch handles state 5 before the body, the pauseRequested line stays unreachable. I remove it so nobody assumes hides during loading go through it.

onShow needs a matching change. If the player comes back before the load finishes, they have missed nothing, and pausing a level they are watching start would be an annoyance. So in state 5, onShow clears pauseAfterLoad. Everything else in onShow still runs only outside state 5, as before: the ticks counter, waitForKey for the terminal states, the 500 ms sleep, and stopped. I rewrite the opening comment there, because it claims state 5 is skipped entirely and that it matches onHide, and after this neither is accurate in that form.

loadScreen also clears the flag, next to where it stores nextState and pendingState and before it enters the loading state. A flag left from an earlier load, for example one aimed at the menu loading state 14 where case 5 never runs, must not pause a later level. Clearing it at the start of every load means only a hide during the current level load can arm it. The onHide javadoc gets a sentence for state 5, since it currently says every state other than 9 pauses music.

Example one: the player starts level 3 and hides the app while the loading bar is at 40 percent. Today onHide sees state 5 and does nothing. The loader reaches state 2, step moves to state 9, and the game ticks unattended until the player returns. With the new lines, onHide sets pauseAfterLoad. When the loader reports 2, case 5 enters state 9, clears the flag and calls game.onPause(). When the player comes back, onShow in state 9 finds hidden false and only sets stopped, so the game waits in its pause as it would after a hide during play.

Example two: the player hides during loading and returns before it ends. onHide sets the flag, onShow in state 5 clears it, and case 5 starts the level exactly as it does today.

One thing I can only infer is music. loadScreen pauses music before unloading, and the level music is probably started by the game itself. A paused game probably does not start it. Even if it did, syncMusic refuses to play while hidden is set, so the worst case is the same one a hide during play already has.

A test should put the screen in state 5 with a game and a loader at state 2, call onHide, and then step. It should check that the state is 9, that the game is paused, and that hidden and updates are unchanged. A second case calls onHide then onShow before step and expects an unpaused game. A third arms the flag, runs loadScreen for a menu, and checks that the following level load does not pause.

@@ -151,11 +151,16 @@
 
     /**
      * Runs its body at most once per hidden cycle, because onShow is what clears hidden again.
-     * While in play (state 9) the game is paused; in every other state the music is paused
-     * instead.
+     * While in play (state 9) the game is paused; during a level load (state 5) nothing is paused
+     * yet and the game is paused once the load ends, unless onShow comes first; in every other
+     * state the music is paused instead.
      */
     public final void onHide() {
-        if (GameDisplay.state != 5) {
+        // A level load has no running game yet, so the hide only arms a pause for step to apply;
+        // hidden and updates are left alone.
+        if (GameDisplay.state == 5) {
+            pauseAfterLoad = true;
+        } else {
             try {
                 // The hidden guard stops repeated hide events from counting or pausing twice
                 // before onShow clears it.
@@ -166,8 +171,6 @@
                     // other state pauses music.
                     if (GameDisplay.state == 9) {
                         game.onPause();
-                    } else if (GameDisplay.state == 5) {
-                        game.pauseRequested = true;
                     }
                     if (GameDisplay.state != 9) {
                         pauseMusic();
@@ -186,8 +189,11 @@
      * Other states clear hidden so the next onHide pauses again.
      */
     public final void onShow() {
-        // Loading state 5 is skipped entirely, matching onHide.
-        if (GameDisplay.state != 5) {
+        // During a level load only the pending pause is dropped, since the player is back before
+        // the game has started; the rest runs outside state 5 only.
+        if (GameDisplay.state == 5) {
+            pauseAfterLoad = false;
+        } else {
             try {
                 if (hidden) {
                     ticks++;
@@ -286,6 +292,14 @@
                     if (GameDisplay.resources.state == 2) {
                         setState(nextState);
                         Ui.onStateChange();
+                        // A hide that came during the load pauses the new game before its first
+                        // tick; the flag is cleared either way.
+                        if (pauseAfterLoad) {
+                            pauseAfterLoad = false;
+                            if (game != null) {
+                                game.onPause();
+                            }
+                        }
                     }
                     break;
                 case 7:
@@ -402,6 +416,8 @@
         // reading nextState.
         this.nextState = nextState;
         this.pendingState = pendingState;
+        // A new load starts with no pending pause; only a hide during this load arms one.
+        pauseAfterLoad = false;
         setState(this.pendingState);
 
         long[] entries = GameDisplay.resources.loadOrder;
